The home cards can only be shown all at once. The adapter always displays every item it was given, so a user who wants one health topic has to scan the whole list.

Let the screen narrow the cards by typed text while the adapter is in use. A card stays when its name contains every typed word, whatever the case or word order, and blank text brings all cards back in their original order. A tap must still deliver the item on the tapped card. A screen that never narrows anything must behave as it does today.

The adapter has one source for everything it displays. `getItemCount` returns `HomeList.size`, `onBindViewHolder` reads `HomeList[position]`, and the click listener reads `HomeList[position]` again to find the item for `listener`. `HomeList` arrives through the constructor and the header calls it fixed, so nothing in the adapter can show fewer cards. `HomeFragment` builds the adapter from its list and acts as the listener, so its only way to narrow the cards today would be to build another adapter or change its own list.

The real obstacle is that a RecyclerView position and an index into `HomeList` are treated as the same number. That holds only while every item is shown. Once some items are hidden, the count, the binding and the tap must all follow the same reduced list. If the click listener were forgotten, the cards would look right but open the wrong item, which is worse than having no filtering at all.

I therefore add a private `shownItems` that starts as `HomeList` itself, and move all three reads to it. A public `filter(query: String)` decides what `shownItems` holds. `HomeList` stays untouched and remains the full source for every call, so a second query searches all items again and not just the survivors of the first one. Removing items from the given list would lose that, and it would also alter data that belongs to the caller.

Starting with the same list object, and not a copy, matters for compatibility. The constructor and `OnKesehatanClickListener` keep their signatures, and a screen that never calls `filter` gets its count and items from the same list as now. A blank query also assigns `HomeList` back, so clearing the text returns the adapter to exactly that state. While a query is active, though, `shownItems` is a separate list computed at the time of the call. If a caller changed its list in place during that time, it would have to call `filter` again; since the list is described as fixed, I accept that limit.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in `namaKesehatanSaya` with case ignored. Comparing the whole query as one substring would be simpler, but a double space or a swapped word order would then hide the card the user wants. Matching inside words is deliberate, because it gives results while a word is still being typed. It also means that "obat" keeps a card named "Janji Konsultasi/Berobat", which seems acceptable for a search. The helper accepts a nullable name and treats null as empty text, so a missing name simply fails to match any word.

Take a list of four items named "Daftar Obat Saya", "Pola Makan dan Nutrisi", "Pola Tidur" and "Kesehatan Mental". Today `getItemCount` gives 4, and position 0 is always "Daftar Obat Saya". After `filter("pola")`, `shownItems` holds the two "Pola" items, the count is 2, and a tap at position 0 delivers "Pola Makan dan Nutrisi"; reading `HomeList[0]` there would have delivered "Daftar Obat Saya". With `filter("tidur  POLA")` the words are "tidur" and "POLA", so only "Pola Tidur" remains and the count is 1. Calling `filter("   ")` leaves no words and brings back all 4.

RecyclerView also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds every card on each keystroke and gives no animation for the ones that leave. `DiffUtil` comes from the same library as `RecyclerView` and reports just the insertions and removals. Filtering hides and reveals the same `HomeResponse` objects, so identity is the right test for whether two entries are the same item, and the contents of a matched pair need no further comparison. I assign `shownItems` before dispatching the updates, so the adapter already answers with the new list when RecyclerView reacts.

A card can still receive a tap while it is on its way out. The existing `NO_POSITION` check covers this, because a removed holder has no adapter position, and I extend its comment to say so. A card that remains reports its position in the updated list, which is why the lookup has to use `shownItems`. The header also needs a mention of the narrowing, since it says that positions map back to the list.

Tests should pin down the count and order after a one-word query, a query with swapped words and mixed case, a query that matches nothing, and a blank query that follows a narrow one. The most valuable case filters first, then taps a card whose position differs from its index in the full list, and checks which item reaches the listener. Typed text reaching `filter` is work for the screen, and it should make that call on the main thread because the call notifies RecyclerView directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of HomeResponse items into RecyclerView cards, each showing its
  * namaKesehatanSaya text and an icon chosen by exact match on that same text. A tap on a card maps
- * the holder's adapter position back to the list and hands that item to the listener. The list is
- * kept as given, and no method here adds, removes or reorders items.
+ * the holder's adapter position back to the shown items and hands that item to the listener. The
+ * list is kept as given, and no method here adds, removes or reorders items in it; filter only
+ * narrows which of them are shown.
  */
 package com.prilafen.prilafen.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilafen.prilafen.R
@@ -25,6 +27,12 @@
     interface OnKesehatanClickListener {
         fun onItemClicked(kesehatan: HomeResponse)
     }
+
+    /**
+     * The items on screen, in HomeList order. This is HomeList itself until filter narrows it, so
+     * a position from RecyclerView must be looked up here and not in HomeList.
+     */
+    private var shownItems: List<HomeResponse> = HomeList
 
     /**
      * Keys must equal namaKesehatanSaya exactly, including case and spacing; any other name, for
@@ -51,11 +59,12 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached or a data change is
-                // pending, so such a tap is dropped instead of indexing HomeList with -1.
+                // adapterPosition is NO_POSITION while the holder is detached, its card is being
+                // filtered out or a full data change is pending, so such a tap is dropped instead
+                // of indexing shownItems with -1.
                 val position: Int = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val KesehatanItem = HomeList[position]
+                    val KesehatanItem = shownItems[position]
                     listener.onItemClicked(KesehatanItem)
                 }
             }
@@ -68,13 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return HomeList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list.
-        val currentItem = HomeList[position]
+        val currentItem = shownItems[position]
         holder.tvKesehatanCard.text = currentItem.namaKesehatanSaya
 
         // Mengatur gambar berdasarkan nama kesehatan
@@ -82,4 +91,32 @@
         // The image view is looked up on every bind, because the holder keeps only the text view.
         holder.itemView.findViewById<ImageView>(R.id.ivKesehatan).setImageResource(iconResId)
     }
+
+    /**
+     * Shows only the items whose namaKesehatanSaya contains every word of query, ignoring case and
+     * word order. A blank query shows all of HomeList again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = shownItems
+        val newItems = if (words.isEmpty()) {
+            HomeList
+        } else {
+            HomeList.filter { item -> containsAllWords(item.namaKesehatanSaya, words) }
+        }
+
+        shownItems = newItems
+        // Filtering hides and reveals the same objects, so identity is enough to match them.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
 }
